Tapping a saved noise mix loads the complete white noise list again for every noise in that mix, all inside the tap handler. The larger the mix, the longer playback takes to begin and the more repeated work holds up the screen. Starting a mix should cost the same list loading however many noises it contains, with the same noises, order, levels and handling of unknown ids as today.

The tap handler for a noise mix parses the saved ids, stops the previous mix and then walks the ids one at a time. Inside that walk it calls `WhiteNoiseDbHelper.loadWhiteNoiseList` and searches the result for a single id, so the number of full loads equals the number of parsed ids. The call is synchronous and sits directly in the click path, ahead of `isPlaying` being set and the mini player refresh, so both wait for every load. Going by its name the helper probably reads a database. I still have to check whether it keeps its own cache, but even then asking once is the right shape here.

A saved value of "3,7,12", where no noise has id 12, shows the difference. Today that means three loads, two `addNoise` calls at level 50 for 3 and then 7, and nothing for 12. With the list fetched once before the walk, it is one load followed by the same two calls in the same order. A mix of just "3" costs one load either way, so the gain begins at two ids and grows with the mix.

I want a small private function that takes the parsed ids, stops the old mix, loads the list once and adds the matches. Keeping the stop together with the adding matters, because the new mix is only correct if the old one is dropped first, and stopping before loading keeps today's order. I keep `find` for the lookup and do not build a map with `associateBy`: that keeps the last entry for a repeated id, whereas `find` returns the first, and one pass over a list already in memory should be cheap next to loading it. Holding the list in a field would save loads across taps too, but it could go stale if the stored noises change while the screen is open. Moving the load to a background dispatcher would let `isPlaying` and the refresh run before the noises are added unless the rest of the handler moved as well, and it would open a window for a second tap, so I leave the work synchronous.

The edge cases stay simple. The handler already checks that `ids` is not empty, so a mix with no usable ids neither loads the list nor stops the current mix. An id with no match is still skipped silently, and if none match, the old mix is still stopped and the playing flag still set, as now. With a repeated id such as "3,3" there are still two `addNoise` calls, but both now receive the same object, where separate loads may have produced two; I should check that `addNoise` does not depend on distinct instances, which it probably does not.

A test should pin one list load for a mix of several ids, `addNoise` calls in saved order at level 50, a missing id skipped without affecting those after it, and the stop coming before the first add.

@@ -150,16 +150,7 @@
                 val ids = data.noiseIds.split(",")
                     .mapNotNull { it.trim().toIntOrNull() }
                 if (ids.isNotEmpty()) {
-                    // Drops the previous mix before adding, so old noises don't stay mixed in.
-                    WhiteNoisePlaybackController.stop()
-                    for (id in ids) {
-                        // The noise list is reloaded for each id. An id with no matching noise is
-                        // skipped silently, and each match is added at level 50.
-                        val noise = WhiteNoiseDbHelper.loadWhiteNoiseList(this@FavoriteActivity).find { it.id == id }
-                        if (noise != null) {
-                            WhiteNoisePlaybackController.addNoise(noise, 50)
-                        }
-                    }
+                    replaceNoiseMix(ids)
                     WhiteNoiseMiniPlayerState.isPlaying = true
                     // Lets the mini player UI pick up the new mix state.
                     EventDispatcher.notifyRefreshMiniPlayer()
@@ -302,6 +293,24 @@
         // Exactly one of the empty view and the list is visible at a time.
         binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rvFavorite.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the current noise mix with the noises matching ids, in the order given. The noise
+     * list is loaded once for the whole mix, because this runs directly in the tap handler.
+     */
+    private fun replaceNoiseMix(ids: List<Int>) {
+        // Drops the previous mix before adding, so old noises don't stay mixed in.
+        WhiteNoisePlaybackController.stop()
+        val noises = WhiteNoiseDbHelper.loadWhiteNoiseList(this)
+        for (id in ids) {
+            // An id with no matching noise is skipped silently, and each match is added at
+            // level 50.
+            val noise = noises.find { it.id == id }
+            if (noise != null) {
+                WhiteNoisePlaybackController.addNoise(noise, 50)
+            }
+        }
     }
 
     private fun playAudio(data: AudioFavoriteEntity) {
